The reminder tests follow "Once" and "Every day" from the show dialog to the alarm, the mark and the stored entry. They also rearm both after a reboot. "Every week" has no such path. It is only seen as a row in the frequency dialog, or as an entry written directly into storage. A weekly reminder could repeat at the wrong interval, ring at the wrong first time for a show that has already started, or be dropped on boot, and nothing would catch it. The weekly frequency needs the same end-to-end coverage as the other two.

The test class drives reminders through the real UI. A tap opens the show dialog and row 5 opens the frequency dialog. The `remind(index)` helper then checks a row and presses the positive button. After that, the assertions read the scheduled alarm from Robolectric's `ShadowAlarmManager`, the mark on the `EPGEvent`, and the JSON array stored under "markedPrograms". For "Once", `aOnceReminderIsScheduledMarkedPostedAndEditedAndNoneRemovesIt` checks the trigger time, an interval of 0, the mark, the stored type, the snackbar and the notification. For "Every day", the same test and `aStartedShowOffersNoOnceAndRepeatsDaily` check an interval of `AlarmManager.INTERVAL_DAY` and the daily mark. The started-show case also checks that the first ring is the start plus one day. `bootRearmsStoredRemindersButNotPassedOnes` covers a future Once, a past Once and a past daily entry after `ACTION_BOOT_COMPLETED`.

"Every week" appears in four places only. It is a row in the expected menu lists. It is created through `UtilitiesHelper.setNotificationFromEvent` as a stepping stone in the slot-replacement test and in `deleteAllRemindersFromTheDrawerAfterConfirming`. And it is written by hand in `repeatingRemindersStoredInAnEarlierYearStillMarkTheirShows`, where only the resulting mark is asserted. Nothing chooses the weekly row from the dialog and looks at what it schedules. Nothing checks its interval. Nothing checks where a started show's weekly reminder first rings. Nothing checks that boot rearms a weekly entry. That is a real gap, because weekly is the one frequency whose interval is not a platform constant. The app has to multiply `INTERVAL_DAY` itself, and it also has to push a past start forward by a week rather than a day.

I will add the missing cases and a small helper value for the week length. A class-level constant equal to `7 * AlarmManager.INTERVAL_DAY` keeps every new assertion readable and avoids repeating the multiplication. The earlier-year test already spells out `52 * 7 * AlarmManager.INTERVAL_DAY`. I will rewrite that as `52 * WEEK` so the file has one definition of a week. The value is identical, so that assertion is neither loosened nor sharpened.

The first new case is a weekly reminder on the show that has not started, `running + 1`. Once is still offered there, so the rows are "None", "Once", "Every day", "Every week", and row 3 is weekly. I expect one alarm at exactly the show's start, repeating every `WEEK`. I also expect the event marked `UtilitiesHelper.cNotificationWeekly` and exactly one stored entry with that type, "chan2" as its channel id and the show's start as its time. "chan2" is the id the other tests already pair with "Channel Two", the grid's second channel. After that, reopening the show should offer "Edit reminder" in row 5. The frequency dialog it opens should have row 3 checked, mirroring how the Once test checks row 1. Finally, reloading the marks from storage should leave the show marked weekly. That proves the stored entry reads back as weekly and not only the in-memory mark.

As an example, say the next show starts at 21:30 today. The app is expected to schedule a trigger at that same millisecond with an interval of 604800000 ms. Today the test suite would not notice if the interval were 86400000 ms or 0.

The second case uses the running show. Once is left out there, so the rows are "None", "Every day", "Every week", and row 2 is weekly. The daily test pins the first ring at the start plus one day. By the same logic, the weekly reminder should first ring at the start plus one week, because today's occurrence has already begun. If the running show began at 20:00 today, the alarm should be at 20:00 seven days from now, repeating every `WEEK`. The mark should be weekly and the stored type weekly. The daily test already implies this shape of behaviour, and I am probably right that the weekly path mirrors it. The test is exactly the place to pin it.

The index shift between the two cases is worth stating in the comments. `remind` already warns that indexes follow the shown rows. Choosing row 3 on a started show would be out of range, and choosing row 2 on a coming show would be "Every day". Each test names which row it means and why.

The third case is the boot receiver. I store two weekly entries on "chan1" through the existing `store` helper, one an hour ahead and one an hour past. Then I send `ACTION_BOOT_COMPLETED` and settle. The future entry should be rearmed at `now + hour`. The past one should move forward a week to `now - hour + WEEK`, not a day as in the daily case. Both should carry `WEEK` as their interval. With `now = 1_700_000_000_000` and `hour = 3600000`, the expected triggers are 1_700_003_600_000 and 1_700_601_200_000.

The existing boot test reads `scheduled.get(0)` and `get(1)` in the order they were stored. Here the stored order and the trigger order agree, so the assertions hold whichever ordering the shadow uses.

I keep the weekly boot case separate from the existing boot test rather than adding entries to it. That test asserts a count of 2 and reads alarms by position, and both checks would have to change. Loosening or reshuffling it is not wanted. A separate test also makes a failure point straight at the weekly path.

I considered checking the snackbar text for the weekly choice, as the Once test does. That text is not pinned anywhere in the file for daily or weekly, so any wording I wrote would be a guess. I leave it out. I also leave the channel screen's mark glyph for weekly alone. Only the Once glyph is known from the existing channel test, and a guessed character would make the test wrong rather than sharper.

There are a few edge cases. All new tests start from a fresh Robolectric environment, so `stored()` begins empty and `getNextScheduledAlarm` sees only the alarm the test made. The started-show case relies on `running` covering the current moment, which `startMain` already guarantees through `UtilitiesHelper.getProgramPosition`. The boot case does not call `startMain` at all, just like the existing boot test, because the receiver reads storage on its own.

The header comment lists "reminders with their frequencies" among what the class checks. I extend it with one sentence saying that each frequency is followed from the dialog to its alarm, mark, stored entry and boot. Otherwise the description would undersell the weekly coverage. No existing helper changes signature, no assertion is dropped, and the new constant is private to the test, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * channel list. startMain launches through Harness and caches the first bouquet, the grid and the
  * index of the show now running on the grid's second channel, so tests pick running or running +
  * 1. Every tap or choice is followed by settle, which advances the main looper 100 ms, so dialogs,
- * alarms and snackbars exist before the asserts read them through Robolectric's shadows.
+ * alarms and snackbars exist before the asserts read them through Robolectric's shadows. Each of
+ * the frequencies Once, Every day and Every week is followed from the dialog to its alarm, mark,
+ * stored entry and rearming after boot.
  */
 package com.nordezo.tvguide;
 
@@ -64,6 +66,11 @@
 public class ShowActionsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    /**
+     * The repeat interval of a weekly reminder, which unlike the daily one has no AlarmManager
+     * constant of its own.
+     */
+    private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
     /**
      * These are the app's default preferences, where reminders are kept as one JSON array string.
      */
@@ -260,6 +267,35 @@
     }
 
     @Test
+    public void aWeeklyReminderOnAComingShowRingsAtItsStartEveryWeek() throws Exception {
+        startMain();
+        EPGEvent show = guide.getEvent(1, running + 1);
+        choose(show(running + 1, false), 5);
+        // The show has not started, so Once is offered and row 3 is Every week: one alarm at the
+        // show's start repeating every seven days, the show marked weekly and the weekly type
+        // stored.
+        remind(3);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(show.getStart(), alarm.triggerAtTime);
+        assertEquals(WEEK, alarm.interval);
+        assertEquals(UtilitiesHelper.cNotificationWeekly, guide.getEvent(1, running + 1).getMarked());
+        assertEquals(1, stored().length());
+        JSONObject entry = stored().getJSONObject(0);
+        assertEquals(UtilitiesHelper.cNotificationWeekly, entry.getInt("type"));
+        assertEquals("chan2", entry.getString("channelId"));
+        assertEquals(show.getStart(), entry.getLong("time"));
+
+        // Editing opens the frequency dialog with Every week already checked.
+        Dialog dialog = show(running + 1, false);
+        assertEquals("Edit reminder", items(dialog).get(5));
+        choose(dialog, 5);
+        assertEquals(3, list(ShadowDialog.getLatestDialog()).getCheckedItemPosition());
+        // Reading the stored entry back marks the show weekly again.
+        UtilitiesHelper.loadMarkedEventsFromSharedPrefs(app());
+        assertEquals(UtilitiesHelper.cNotificationWeekly, guide.getEvent(1, running + 1).getMarked());
+    }
+
+    @Test
     public void aStartedShowOffersNoOnceAndRepeatsDaily() throws Exception {
         startMain();
         // This show has started, so Once is left out, three rows remain, and row 1 is Every day.
@@ -272,6 +308,21 @@
         // 20:00 tomorrow.
         assertEquals(guide.getEvent(1, running).getStart() + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime);
         assertEquals(UtilitiesHelper.cNotificationDaily, guide.getEvent(1, running).getMarked());
+    }
+
+    @Test
+    public void aStartedShowRepeatsWeeklyFromTheSameTimeNextWeek() throws Exception {
+        startMain();
+        // Without Once the rows are None, Every day and Every week, so row 2 is Every week.
+        choose(show(running, false), 5);
+        remind(2);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(WEEK, alarm.interval);
+        // The first ring is a week after the start, so a show that began at 20:00 today rings at
+        // 20:00 on the same weekday next week.
+        assertEquals(guide.getEvent(1, running).getStart() + WEEK, alarm.triggerAtTime);
+        assertEquals(UtilitiesHelper.cNotificationWeekly, guide.getEvent(1, running).getMarked());
+        assertEquals(UtilitiesHelper.cNotificationWeekly, stored().getJSONObject(0).getInt("type"));
     }
 
     @Test
@@ -313,7 +364,7 @@
         lastYear.add(Calendar.YEAR, -1);
         // 52 weeks is 364 days, so the weekly entry keeps the next show's weekday. The daily entry
         // is the following show's start one year earlier.
-        long weeksAgo = guide.getEvent(1, running + 2).getStart() - 52 * 7 * AlarmManager.INTERVAL_DAY;
+        long weeksAgo = guide.getEvent(1, running + 2).getStart() - 52 * WEEK;
         store("chan2", new long[][] {{lastYear.getTimeInMillis(), 2}, {weeksAgo, 3}});
         // The relaunch reads the stored entries into the new guide's marks. The marks show that
         // repeating entries match the shows even though their stored dates are past.
@@ -355,6 +406,23 @@
         assertEquals(2, scheduled.size());
         assertEquals(now + hour, scheduled.get(0).triggerAtTime);
         assertEquals(now - hour + AlarmManager.INTERVAL_DAY, scheduled.get(1).triggerAtTime);
+    }
+
+    @Test
+    public void bootRearmsWeeklyRemindersAndMovesAPassedOneAWeekOn() throws Exception {
+        long now = System.currentTimeMillis();
+        long hour = 3600000;
+        // The entries are an Every week reminder one hour ahead and one an hour past.
+        store("chan1", new long[][] {{now + hour, 3}, {now - hour, 3}});
+        // The coming one keeps its time, and the past one moves a week on, not a day.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle();
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(now + hour, scheduled.get(0).triggerAtTime);
+        assertEquals(WEEK, scheduled.get(0).interval);
+        assertEquals(now - hour + WEEK, scheduled.get(1).triggerAtTime);
+        assertEquals(WEEK, scheduled.get(1).interval);
     }
 
     @Test
